Exam report status checks and the IELTS plan question refresh can be answered from the HTTP client's stored responses. Someone waiting for a score may keep seeing an old status, and a refresh may return the previous questions. These three calls should get their answer from the server every time, even if they then fail offline where a stored reply would have served.

The two status calls, getGetUserExamReportStatus and checkExamReportStatus, and getRefreshPlanQuestions are all declared as plain GETs with nothing said about freshness. For OkHttp, a GET is exactly the kind of request its response cache may answer. If the client has a cache and the reply is storable, a second call to the same URL can complete without touching the network. Whether the shared client is configured with a cache still has to be checked, but these declarations should not depend on it being absent.

All three calls are ones where a repeated answer is wrong. A report status is only worth asking for because it changes, and the screen that waits for a little test's score polls through this service, probably with checkExamReportStatus. For examId "42" every poll has the same URL. If the first reply says the report is still pending and carries max-age=60, polls during the next minute get that pending reply again, even if scoring finishes after five seconds. Explicit headers are not even required: with only a Last-Modified header and no query string, OkHttp grants freshness of a tenth of the document's age. The refresh call, judging by its name, asks the server to do something, so a stored reply means the refresh never happens.

I put a Cache-Control: no-cache request header on each of the three methods. With it, OkHttp passes over any stored response and goes to the network, so the second poll for "42" in that example reaches the server and can return the finished status. Without a cache the calls behave as they do now, apart from the extra header. Making the URL unique with a timestamp parameter would also defeat the cache, but it changes signatures and sends the server a parameter it doesn't expect. Turning the refresh into a POST would change the contract with the server. A client-wide setting would hit calls that gain nothing from it, such as getGetTestPlanLabelPageInfo, which I leave alone. no-store isn't needed either, since these methods never read what gets stored.

Method names, parameters, paths and return types stay the same, so callers compile and subscribe as before. What they can notice is that a call made offline now fails where a fresh stored reply might have satisfied it. For a status check or a refresh that is the honest result. One thing to check is whether an interceptor on the client overwrites Cache-Control, because that would undo the header.

A test should use a client with a real cache and a mock server replying with max-age=60, call getGetUserExamReportStatus twice, and expect two recorded requests and the second body in the second result. The other two use absolute URLs, so their tests need an interceptor that redirects them to the mock server. For checkExamReportStatus, both calls should use the same examId, as different ids would pass even today.

@@ -42,6 +42,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -110,6 +111,12 @@
      */
     @GET("v2/Ad/getAdInfo/{pullType}")
     Observable<BaseJson<BannerBean>> getAdInfo(@Path("pullType") String pullType);
+    /**
+     * The status changes while a report is being scored, so a reply stored earlier must not answer
+     * this call. With no-cache, OkHttp passes over its response cache and asks the server every
+     * time.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("getUserExamReportStatus")
     Observable<BaseJson<UserExamReportStatusBean>> getGetUserExamReportStatus();
     /**
@@ -118,6 +125,12 @@
      */
     @GET("v4/getTestPlanLabelPageInfo")
     Observable<BaseJson<MainPageInfoBean5>> getGetTestPlanLabelPageInfo();
+    /**
+     * Although this is a GET, it asks the server to refresh the questions. A stored reply would
+     * return the previous questions without the server being asked, so the response cache is passed
+     * over here too.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.service-host.example/services/ieltsPlan/v1/ielts/refreshPlanQuestions")
     Observable<BaseJson<IeltsPlanInfoBeanNew>> getRefreshPlanQuestions();
     /**
@@ -177,7 +190,11 @@
 
     /**
      * examId fills the last path segment, unlike getGetUserExamReportStatus, which takes no id.
-     */
+     * The URL is the same on every call for one examId, so a caller that polls could be given the
+     * first stored reply for as long as it counts as fresh; no-cache sends each poll to the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("https://api.service-host.example/services/ieltsPlan/v1/ielts/checkExamReportStatus/{examId}")
     Observable<BaseJson<ExamReportStatusBean>> checkExamReportStatus(@Path("examId") String examId);
 }
